The layout graph can report one bounding box only: the whole graph's, taken from the delegate's viewport. Callers that need the box around a few nodes, such as a selection, a group or a component about to be moved, must read each node's x, y, width and height themselves and merge the results. Each caller then rounds and treats an empty input in its own way. The layout graph should return the enclosing integer rectangle for a given array or collection of nodes, using the same node geometry it already reports. An empty input should give an empty rectangle.

Today the only bounding box this class offers is the no-argument `getBoundingBox()`. It returns the `java.awt.Rectangle` from the delegate's `getViewport()` directly, without wrapping it. That box covers the whole graph. It probably also covers edge paths, depending on what the delegate means by viewport. Nothing answers the narrower question of how much room a chosen set of nodes takes up. The per-node getters are all present: `getX`, `getY`, `getWidth` and `getHeight` each make one delegate call and return a double. So the parts exist, but every caller has to merge them by hand.

I want two public overloads next to the existing one. One takes a `Node[]` and the other takes a `Collection<? extends Node>`. Both return a `java.awt.Rectangle`, the same type the whole-graph box uses. That keeps the results comparable and needs no new wrapping. A caller holding an array and a caller holding a list can then both use the method without converting first.

The main design choice is where each node's geometry comes from. One option is to follow the class's usual pattern: unwrap the node to `GraphNode` and call `this.delegate.getX` and the rest directly. The other is to call this class's own public `getX(Node)`, `getY(Node)`, `getWidth(Node)` and `getHeight(Node)`. I take the second. The view-level subclass, Graph2DImpl, overrides all of those four getters. If the new method went around them, a subclass could report one x through `getX` and use a different one in the box, and the two answers would disagree. Through the public getters, the box is always built from the values a caller would read one node at a time. As a side effect, the unwrap to `GraphNode` stays in one place.

I also considered building the box from `getRectangle(Node)`, which already returns a wrapped `YRectangle`. I don't want to rely on members of `YRectangle` that this class never uses. The four doubles are plain values that the class already exposes. The same reason rules out `getLocation` plus `getSize`.

To merge the boxes I use `java.awt.geom.Rectangle2D.Double` and its `add(Rectangle2D)`. It keeps the union in doubles, so no rounding builds up from node to node. At the end, `Rectangle2D.getBounds()` converts to integers by flooring the minimum corner and ceiling the maximum one. The returned rectangle therefore always contains every node completely, even when node coordinates have fractions. Rounding each node separately and merging integer rectangles could not make that promise as cleanly.

A small private helper, placed next to the other node geometry getters, grows the running bounds by one node's box. When the running bounds is still null, it starts from that node's box. A second private helper at the end turns the accumulated bounds into the result. Both overloads share these two helpers and differ only in how they loop, so the array form and the collection form cannot drift apart in how they round or handle an empty input.

An empty input means an empty array or collection, so no node was seen and the bounds is still null. In that case I return `new Rectangle(0, 0, -1, -1)`. A negative width and height is the standard AWT way to mark a rectangle that does not exist: `isEmpty()` is true for it, and `Rectangle.add` ignores it as a starting point. A zero-sized rectangle at the origin would look like a real point at 0,0 and would wrongly drag a merged box toward the origin, so I avoid that. A null array or collection fails with the usual exception. I add no guard for it, which matches how every other method here passes its argument straight on.

Here is an example. Node A has x 10.5, y 20, width 30 and height 40. Node B has x 50, y 5.25, width 10 and height 10. The union in doubles runs from 10.5 to 60 across and from 5.25 to 60 down. `getBounds()` floors the minimum to 10 and 5 and ceils the maximum to 60 and 60. The result is `Rectangle(10, 5, 50, 55)`. Today the only way to get this number is to write that merge at the call site. The no-argument overload would give the whole graph's viewport, which has nothing to do with A and B. A single node at x 0, y 0 with width 2.5 and height 1 gives `Rectangle(0, 0, 3, 1)`.

Existing callers are unaffected. The no-argument `getBoundingBox()` keeps its body and its comment. Graph2DImpl overrides it and also declares `getBoundingBox(byte)`. The new parameter types, `Node[]` and `Collection`, do not clash with either overload, and no existing call changes which method it resolves to. No delegate call is added, and the setters and edge methods stay as they are.

The change makes some comments inaccurate, so they need updating. The header says that each method makes one delegate call. That stops being true for the new overloads, which use four getters per node. The comment above `getX`/`getY` says that nothing derives one value from another. That is still true of those getters, but the new box is derived from them, so I say so there. Otherwise a reader might expect the box to come from its own delegate call. The imports gain `java.awt.geom.Rectangle2D` and `java.util.Collection`.

A test should pin down several things: the floor/ceil rounding with fractional coordinates, as in the A and B example; that the array and collection forms give equal rectangles for the same nodes; and that an empty input gives a rectangle whose `isEmpty()` is true and whose width is -1. It should also check, with a subclass that overrides `getX`, that the box follows the overridden value and not the delegate's raw one. That check is what makes routing through the public getters a requirement and not an accident.

@@ -4,7 +4,9 @@
  * GraphNode, edges to TreeEntry, points to PointD, sizes to YDimensionModel, point paths to
  * PointPathModel and YLists to LinkedMap. After it, any object result is wrapped into the matching
  * public type. Many public names map to delegate methods with other names, so a change to a call
- * should follow the mapping shown in the code rather than the method names.
+ * should follow the mapping shown in the code rather than the method names. The only exceptions to
+ * the one-call rule are the bounding box overloads for a group of nodes, which combine this class's
+ * own per-node getters.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -35,6 +37,8 @@
 import com.intellij.openapi.graph.layout.NodeLayout;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 
 public abstract class LayoutGraphImpl extends GraphImpl
   implements LayoutGraph
@@ -139,7 +143,8 @@
 
   /**
    * getX and getY come from separate delegate calls, as do getWidth and getHeight. Nothing here
-   * derives one value from another, so every value is the delegate's own.
+   * derives one value from another, so every value is the delegate's own. The bounding box of a
+   * group of nodes is built from these four getters, so it follows any override of them.
    */
   public double getX(Node _node)
   {
@@ -174,6 +179,21 @@
   public YRectangle getRectangle(Node _node)
   {
     return (YRectangle)GraphBase.wrap(this.delegate.getRectangle((GraphNode)GraphBase.unwrap(_node, GraphNode.class)), YRectangle.class);
+  }
+
+  /**
+   * Grows the given bounds by the box of one node, read through getX, getY, getWidth and
+   * getHeight. A null bounds starts a new box from that node alone.
+   */
+  private Rectangle2D addNodeBounds(Rectangle2D _bounds, Node _node)
+  {
+    Rectangle2D box = new Rectangle2D.Double(this.getX(_node), this.getY(_node), this.getWidth(_node), this.getHeight(_node));
+    if (_bounds == null)
+    {
+      return box;
+    }
+    _bounds.add(box);
+    return _bounds;
   }
 
   /**
@@ -329,4 +349,45 @@
   {
     return this.delegate.getViewport();
   }
+
+  /**
+   * Returns the smallest integer rectangle that encloses every given node. The union is kept in
+   * doubles and then floored at its minimum corner and ceiled at its maximum corner. An empty array
+   * gives a rectangle with width and height -1.
+   */
+  public Rectangle getBoundingBox(Node[] _nodes)
+  {
+    Rectangle2D bounds = null;
+    for (int i = 0; i < _nodes.length; i++)
+    {
+      bounds = this.addNodeBounds(bounds, _nodes[i]);
+    }
+    return toBoundingBox(bounds);
+  }
+
+  /**
+   * Same as the array overload, for nodes held in a collection.
+   */
+  public Rectangle getBoundingBox(Collection<? extends Node> _nodes)
+  {
+    Rectangle2D bounds = null;
+    for (Node node : _nodes)
+    {
+      bounds = this.addNodeBounds(bounds, node);
+    }
+    return toBoundingBox(bounds);
+  }
+
+  /**
+   * Converts accumulated bounds to an enclosing java.awt.Rectangle. Null bounds, meaning no node
+   * was seen, give a rectangle with negative size, which AWT treats as nonexistent.
+   */
+  private static Rectangle toBoundingBox(Rectangle2D _bounds)
+  {
+    if (_bounds == null)
+    {
+      return new Rectangle(0, 0, -1, -1);
+    }
+    return _bounds.getBounds();
+  }
 }
